Several settings tests can pass for the wrong reason. The cache and share-account cases never look at the state before the row is tapped, so data that was never stored, or that disappears when the page opens, still looks like a successful tap. Nothing shows that pictures are fetched on mobile data while the switch is on, so their absence with it off proves little. The up-to-date answer is only checked against whatever version the server starts with. Please make these cases show that the tap or setting causes the result, keeping every existing check.

What these tests share is that they look hard at the end state and hardly at all at the start. The cache case saves an article, a shop and a file, taps the row, waits for the finishing toast and then asserts null, null and not existing. All three hold just as well if the data was never there. The row is really tested only if the same three lookups give the opposite answer immediately beforehand.

Part of the cause is the shape of tapRow. It launches the page and clicks in a single call, so a test has no moment between opening and tapping. Checking before the call would rule out a failed save, but not a page that clears things as it opens. I want both ruled out, so I need the opening as its own step.

I therefore give the opening its own helper, openSettings, and add an overload of tapRow that takes a page already open. The one-argument tapRow keeps its signature and still opens a fresh page for every call, so the tests that only care about the outcome of a tap stay as they are. The comment about each call launching a fresh page moves to openSettings, since that is now where the launch happens.

In the cache case I open the page, assert that the article 100001 and the shop 300001 can be read back and that the file exists, and only then tap. I also assert that the in-progress toast has not been shown yet. Take a save that silently stores nothing: under the present lines getRSSItemInfo("100001") gives null at the end and the assertion passes. With the new lines the same null fails at assertNotNull, before the tap. An article with nothing but its id set should read back as a non-null item; that is probably so, but it depends on the data service.

The unbinding case has the same weakness in a smaller form. It stores one account, taps, and asserts that the preference file is empty. If opening the page wiped the file, getAll() would be empty with or without the tap and the test would pass. Asserting that the file is not empty on the open page makes that situation fail, while the check after the tap stays exactly as strict.

The switch test is the largest piece. It mixes two subjects: whether the switch flips and is stored, and whether the home screen respects it. The second part turns the switch off, launches the home screen, sleeps 500 milliseconds and asserts that no request ending in .jpg was made. An absence measured by a fixed sleep is weak evidence unless something shows that the same launch, on the same network, does ask for pictures when it is allowed to.

The Wi-Fi step in the present test is only half of that control, because it changes the network and leaves the switch off. If the home screen never fetched pictures on mobile data at all, whatever the switch said, the present test would still pass: no request on mobile, requests on Wi-Fi, and the icon flipping back. The missing combination is mobile data with the switch on, so I add it as a separate test that syncs, checks that no picture has been asked for yet, launches the home screen and waits for one.

I prefer a separate test to another step in the same one. The recorded requests accumulate in server.mRequests, so once one picture request is there, any later absence check in that test is meaningless. The fetched pictures are probably cached as well, which would spoil a later step that expects a fetch. Whether the shared test base empties the picture cache between tests still has to be checked, because both home-screen tests need to start without it.

With the home-screen checks moved out, the flip test can concentrate on the switch. It starts from an open page showing switch_on, taps that page, and expects the toast, switch_off and a stored false. I then open another page without tapping and expect switch_off there. At present, that a new page shows the stored value is only inferred from a second tap producing switch_on; reading an untouched page states it directly.

The way back deserves the same treatment. The present test checks the toast and the icon after the second tap but never the stored value. I read wifipic with a fallback of false, so a true result can only come from a key that was written, mirroring the existing read with a fallback of true. With a tap that changed only the icon, the stored value would still be false and the new assertion would fail, where the present lines are satisfied.

Splitting must not lose anything. Today the second tap happens after a sync and a move to Wi-Fi, so it also shows, indirectly, that neither of those resets the switch. I keep that by ending the switch-off test with a fresh page that must still show switch_off. The sleep, the absence check and the Wi-Fi wait stay there in their present order. The request check becomes a small method shared by both tests, which makes the Callable import unnecessary, because waitFor can take a method reference.

For the version row, the present up-to-date check syncs without setting anything, so it depends on whatever version_android the server starts with. Only the value 2 is ever chosen deliberately, against an app version code of 1. The boundary lies at 1, and a comparison that treated an equal version as newer would be caught only if the server happened to start there.

I let the setting, syncing and tapping take the version as an argument, and use it for 1 and 0 as well as for 2. For 1 and for 0 the expected result is the toast 您的版本已为最新 and no dialog; for 2 upgradeDialog returns the dialog as before. The older value pins down the meaning of newer, since a page that only compared for inequality would offer an upgrade to 0. The page probably compares the two numbers in order, so I expect both to pass, but that is exactly what the cases are there to hold in place.

I keep 1 and 0 in separate tests because the same toast text is expected in both. In a single test, the latest toast after the second tap could be left over from the first, and the assertion could not tell. The existing case with the server's own starting value stays too, sharing the toast and no-dialog assertions through a helper. It remains useful because it shows no dialog before the version is raised, so the upgrade dialog that follows must be new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 /** Jobs 50 to 55: the settings rows. */
 public class SettingTest extends AppTestBase {
-	Activity tapRow(int row) {
+	Activity openSettings() {
 		// Each call launches a fresh page, so the page shows what is stored at that moment, not
 		// the state of an earlier page.
-		Activity page = launch(SettingActivity.class, new Intent());
+		return launch(SettingActivity.class, new Intent());
+	}
+
+	Activity tapRow(int row) {
+		return tapRow(openSettings(), row);
+	}
+
+	Activity tapRow(Activity page, int row) {
+		// Taps a page that is already open, so a test can check the state between opening and
+		// tapping.
 		page.findViewById(row).performClick();
 		return page;
 	}
@@ -65,7 +74,13 @@
 		// written.
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
-		tapRow(R.id.ll_button_1);
+		Activity page = openSettings();
+		// Everything must still be there on the open page, so that the tap is what removes it.
+		assertNotNull(AticleDataService.getInstance(ctx).getRSSItemInfo("100001"));
+		assertNotNull(ShopDataService.getInstance(ctx).getSingleShopInfo("300001"));
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("清理中.请稍候......"));
+		tapRow(page, R.id.ll_button_1);
 		waitFor(() -> "缓存已经删除完毕.".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest toast is the finishing one by now, so the in-progress toast is checked with
 		// showedToast.
@@ -81,31 +96,62 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.imageView_switch)).getDrawable()).getCreatedFromResId();
 	}
 
+	boolean storedPictureSetting(boolean fallback) {
+		return ctx.getSharedPreferences("WEEKEND3", Context.MODE_PRIVATE).getBoolean("wifipic", fallback);
+	}
+
+	boolean pictureAsked() {
+		// Picture downloads are recognised as any request whose page ends in .jpg.
+		return server.mRequests.stream().anyMatch(r -> r.page.endsWith(".jpg"));
+	}
+
 	@Test
 	public void thePicturesOnMobileDataSwitchFlipsAndIsKept() throws Exception {
-		assertEquals(R.drawable.switch_on, switchIcon(launch(SettingActivity.class, new Intent())));
-		Activity page = tapRow(R.id.ll_button_2);
+		Activity page = openSettings();
+		assertEquals(R.drawable.switch_on, switchIcon(page));
+		tapRow(page, R.id.ll_button_2);
 		assertEquals("设置为非WIFI时不下载图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.switch_off, switchIcon(page));
 		// Reads with a default of true, so a false result proves the tap wrote the key.
-		assertFalse(ctx.getSharedPreferences("WEEKEND3", Context.MODE_PRIVATE).getBoolean("wifipic", true));
-		// Picture downloads are recognised as any request whose page ends in .jpg.
-		Callable<Boolean> pictureAsked = () -> server.mRequests.stream().anyMatch(r -> r.page.endsWith(".jpg"));
+		assertFalse(storedPictureSetting(true));
+		// A page opened later shows the stored value without being tapped.
+		assertEquals(R.drawable.switch_off, switchIcon(openSettings()));
+		page = tapRow(R.id.ll_button_2);
+		assertEquals("设置为非WIFI时下载图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.switch_on, switchIcon(page));
+		// The default is false this time, so a true result proves the key was written again.
+		assertTrue(storedPictureSetting(false));
+		assertEquals(R.drawable.switch_on, switchIcon(openSettings()));
+	}
+
+	@Test
+	public void theHomeScreenFetchesPicturesOnMobileDataWhileTheSwitchIsOn() throws Exception {
+		// The counterpart of the test below: without it, a home screen that never fetches
+		// pictures on mobile data would go unnoticed.
+		assertEquals(R.drawable.switch_on, switchIcon(openSettings()));
+		sync();
+		assertFalse(pictureAsked());
+		launch(MainChannelActivity.class, new Intent());
+		waitFor(this::pictureAsked);
+	}
+
+	@Test
+	public void theHomeScreenFetchesPicturesOnlyOnWifiWhileTheSwitchIsOff() throws Exception {
+		tapRow(R.id.ll_button_2);
 		sync();
 		launch(MainChannelActivity.class, new Intent()); // the tiles' pictures, on mobile data
 		// An absence of requests cannot be waited for, so the test sleeps for a fixed time and
 		// then checks.
 		Thread.sleep(500);
-		assertFalse(pictureAsked.call());
+		assertFalse(pictureAsked());
 		// Makes the active network connected Wi-Fi, after which the home screen must fetch
 		// pictures even though the switch is off.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		launch(MainChannelActivity.class, new Intent());
-		waitFor(pictureAsked);
-		page = tapRow(R.id.ll_button_2);
-		assertEquals("设置为非WIFI时下载图片", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.switch_on, switchIcon(page));
+		waitFor(this::pictureAsked);
+		// Neither the sync nor the change of network touches the switch itself.
+		assertEquals(R.drawable.switch_off, switchIcon(openSettings()));
 	}
 
 	@Test
@@ -117,12 +163,34 @@
 		assertTrue(about.getMessage().toString(), about.getMessage().toString().startsWith("周末乐活\r\n版本号:1.0 (1)"));
 	}
 
+	void checkVersionAgainst(String serverVersion) throws Exception {
+		// Gives the server this version_android value, syncs so the app sees it and taps the
+		// row. The app's own version code is 1.
+		server.find("config", "name", "version_android").put("value", serverVersion);
+		sync();
+		tapRow(R.id.ll_button_4);
+	}
+
+	void assertUpToDate() {
+		assertEquals("您的版本已为最新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSameVersionOnTheServerCountsAsUpToDate() throws Exception {
+		checkVersionAgainst("1");
+		assertUpToDate();
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerCountsAsUpToDate() throws Exception {
+		checkVersionAgainst("0");
+		assertUpToDate();
+	}
+
 	AlertDialog upgradeDialog() throws Exception {
-		// Raises the server's version_android value to 2, above the app's version code of 1, and
-		// syncs so the app sees it.
-		server.find("config", "name", "version_android").put("value", "2");
-		sync();
-		tapRow(R.id.ll_button_4);
+		// Raises the server's version to 2, above the app's version code.
+		checkVersionAgainst("2");
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -131,8 +199,7 @@
 		// Without raising the version, the check only shows a toast and opens no dialog.
 		sync();
 		tapRow(R.id.ll_button_4);
-		assertEquals("您的版本已为最新", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpToDate();
 		AlertDialog dialog = upgradeDialog();
 		assertEquals("升级啦", shadowOf(dialog).getTitle());
 		WebView web = (WebView) shadowOf(dialog).getView();
@@ -165,7 +232,10 @@
 	public void unbindingClearsTheStoredShareAccounts() throws Exception {
 		// Stores one share account; after unbinding, the preference file must hold no keys at all.
 		ctx.getSharedPreferences(AuthLoginManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("sina", "{}").commit();
-		tapRow(R.id.ll_button_6);
+		Activity page = openSettings();
+		// The account must survive the opening of the page, so that the tap is what clears it.
+		assertFalse(ctx.getSharedPreferences(AuthLoginManager.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+		tapRow(page, R.id.ll_button_6);
 		assertEquals("您已注销分享绑定功能.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ctx.getSharedPreferences(AuthLoginManager.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
 	}
